The 企账通 screen tests only cover the happy paths. Nothing checks an opened account that has no transactions yet, where the list should hold the account header alone. Nothing checks what happens when the user backs out of the logout prompt or the copy offer. And after a confirmed logout, the test only asks the server; it never checks that a freshly opened screen offers login again. Cover these cases so that a declined action cannot quietly log out or copy anything, and an empty account still shows its header. No existing assertion may be weakened.

The setup helper `openWithAccount` bundles three things. It has the server's store open the admin's exchange account. It adds two transactions. It opens the screen and waits until `li_qzt_info` is shown and the adapter count equals exactly 3. Because the count of 3 is fixed inside the wait, no test can ask for an opened account with a different number of transactions. A test that wanted an account with no transactions could not reuse the helper. It would have to copy the seeding line and the wait and change the number by hand.

That gap matters. The header sits at index 0 of the same `RecyclerView` as the transaction rows. An account without transactions is where a header-plus-rows adapter is most likely to go wrong, for example by treating an empty transaction list as "nothing to show" and dropping the header.

I want to split the helper into pieces that can be combined. `seedAccount` only opens the account in the store. `awaitAccount(screen, items)` waits for the info panel and a given item count, then returns the screen. `openWithAccount` keeps its name and its result: it seeds, adds the same two transactions with the same amounts, and returns `awaitAccount(open(), 3)`. The existing tests see no difference. The comment about amounts in cents and the comment explaining three items stay next to the lines they describe.

Take the current behaviour as an example. Seeding only the account and calling the existing `openWithAccount` wait would block until `waitUntil` gives up, because the count never reaches 3. With the new pieces, `seedAccount()` followed by `awaitAccount(open(), 1)` returns as soon as the header is up. The new test then runs `Waybills.idle()` and checks that the count is still 1. That confirms no stray row turns up after the first load. It also checks the logout label `退出登录`, the hidden login panel, and the header's account number and login name.

I considered a single helper taking a varargs list of transactions. I kept the cents values literal at the call site instead, because the comment explaining how 12550 and 3000 render belongs beside them. A boolean flag would also have been an option, but `awaitAccount` is needed separately anyway, for reopening the screen.

The second gap is the logout prompt. The test confirms the prompt and checks that the login panel comes back. Nothing checks that dismissing the prompt leaves the account alone. A screen that logs out when the popup closes, rather than on confirm, would pass every current test. `Waybills.dismissPopup()` already exists for tearDown, and closing the popup without confirming is exactly what a user backing out does.

The new test opens the account and clicks `tv_printer`. It checks that the prompt text matches the one the logout test expects, then dismisses the prompt and idles. It then asserts that no popup is showing, the info panel is still shown, the login panel is not, and the button still reads `退出登录`.

To show the server was not asked to log out either, it closes the screens and opens a fresh one, which must again reach three items. I use this reopen rather than `Waybills.client().qztInfo`. Only the refusal side of `Answer` is used so far, so asserting a success through it would rest on a meaning I have not confirmed.

The confirmed logout gets the matching check. After the existing server query, which stays exactly as it is, the test closes the screens, opens the screen again, and waits until `li_qzt_login` is shown with `li_qzt_info` hidden. This proves the logged-out state is what a new visit sees, not just what the old screen shows after its callback.

Reopening calls `open()` again, which overwrites `token`. That is harmless, because the only use of `token` comes before the reopen. The field's comment, which says open sets it for the logout test, stays true.

The third gap is the copy offer. The current test long-presses the account number and clicks `tv_copy`. A popup that copied on show, or on any dismissal, would pass. The new test long-presses, idles, and asserts that the popup is showing. It then dismisses the popup without choosing 复制 and asserts that the clipboard has no primary clip, using the standard `ClipboardManager.hasPrimaryClip()`.

I avoid asserting on the absence of a toast, because I do not want to depend on what `ShadowToast.getTextOfLatestToast()` returns when no toast has been shown. The clipboard check alone shows that nothing was copied. Robolectric gives each test a fresh application, so the clipboard starts empty and the copy test cannot leak into this one.

The charge test ends with a valid amount closing the popup. Its comment says that nothing on the server side is checked, and that stays true. I add two assertions after the popup closes: the account panel is still shown and the login panel is not. A valid 入金 should not knock the screen back to the login panel or blank it. I update the comment so it says what is now checked and what still is not.

No existing assertion is removed or loosened, and the openedAccount test keeps its full header checks, including the 收款账户 line. The new empty-account test checks only the account number and the login name. That is enough to show the header is present and filled. The last two sentences of the comment at the top of the file describe `openWithAccount` and tearDown, so I rewrite them to cover the split helpers and the reopening tests. The class Javadoc still describes the screen and its popup accurately, so it stays.

A few edge cases need care. `awaitAccount` captures its parameters in the `waitUntil` lambda, and parameters are effectively final, so that compiles. `seedAccount` declares `throws Exception` like the other helpers, since I do not know what the store method throws. In the declined-logout test I idle after dismissing, so that any work queued by the dismissal runs before the panel assertions. A screen that logs out on dismissal would then fail there, not by chance later.

The reopen in both logout tests calls `Waybills.closeAll()` first. That matches what tearDown does and leaves exactly one screen open for the wait. tearDown's own `closeAll` afterwards is then a no-op or closes the reopened screen, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the 企账通 account screen against the test server, opened straight from an intent under
- * the admin's session. open logs in and starts the screen. openWithAccount first has the server's
- * store open an exchange account with two transactions, then waits until the info panel shows and
- * the list holds three rows. tearDown dismisses any popup and closes screens after each test.
+ * the admin's session. open logs in and starts the screen. seedAccount has the server's store open
+ * an exchange account, and awaitAccount waits until the info panel shows and the list holds a given
+ * number of items. openWithAccount seeds the account with two transactions and waits for three
+ * items. Tests that check what the server kept close the screen and open it afresh. tearDown
+ * dismisses any popup and closes screens after each test.
  */
 package com.talbera.weipeilogistics.user.qizhangtong;
 
@@ -69,16 +71,25 @@
 
     /** The admin's account opened at the account service, with two transactions; the screen showing it. */
     private Activity openWithAccount() throws Exception {
-        // The store is filled before open, so the screen's first load already finds the account.
-        AppTestSupport.server().store().openExchangeAccount("admin", "QZT10001", "中国工商银行", "6222020000001");
+        seedAccount();
         // Amounts are in cents: 12550 shows as ¥125.50 and 3000 as ¥30.00.
         AppTestSupport.server().store().addExchangeTransaction("admin", "回款入账", 12550);
         AppTestSupport.server().store().addExchangeTransaction("admin", "运费收入", 3000);
-        Activity screen = open();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_account_list);
         // Three items means the account header at index 0 plus one row for each of the two
         // transactions.
-        AppTestSupport.waitUntil(() -> Waybills.shown(screen, R.id.li_qzt_info) && list.getAdapter().getItemCount() == 3);
+        return awaitAccount(open(), 3);
+    }
+
+    /** The admin's account opened at the account service, with no transactions yet. */
+    private void seedAccount() throws Exception {
+        // The store is filled before open, so the screen's first load already finds the account.
+        AppTestSupport.server().store().openExchangeAccount("admin", "QZT10001", "中国工商银行", "6222020000001");
+    }
+
+    /** Waits until the screen shows the info panel and its list holds the given number of items. */
+    private Activity awaitAccount(Activity screen, int items) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_account_list);
+        AppTestSupport.waitUntil(() -> Waybills.shown(screen, R.id.li_qzt_info) && list.getAdapter().getItemCount() == items);
         return screen;
     }
 
@@ -107,6 +118,22 @@
     }
 
     @Test
+    public void openedAccountWithoutTransactions_showsTheHeaderAlone() throws Exception {
+        seedAccount();
+        // One item means the account header at index 0 and no transaction rows.
+        Activity screen = awaitAccount(open(), 1);
+        assertEquals("退出登录", Waybills.text(screen, R.id.tv_printer));
+        assertFalse(Waybills.shown(screen, R.id.li_qzt_login));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_account_list);
+        View header = Waybills.row(list, 0);
+        assertEquals("企账通账号：QZT10001", Waybills.text(header, R.id.tv_qzt_account));
+        assertEquals("登录名：13800000001", Waybills.text(header, R.id.tv_qzt_login_name));
+        // Queued work runs, and no transaction row turns up after the first load.
+        Waybills.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openedAccount_showsItAndItsTransactions_andCopiesTheAccountNumber() throws Exception {
         Activity screen = openWithAccount();
         assertEquals("退出登录", Waybills.text(screen, R.id.tv_printer));
@@ -131,6 +158,21 @@
         // screen.
         assertEquals("QZT10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOffer_dismissed_leavesTheClipboardEmpty() throws Exception {
+        Activity screen = openWithAccount();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_account_list);
+        Waybills.row(list, 0).findViewById(R.id.tv_qzt_account).performLongClick();
+        Waybills.idle();
+        assertTrue(Waybills.popupShowing());
+        // Closing the offer without choosing 复制 copies nothing.
+        Waybills.dismissPopup();
+        Waybills.idle();
+        assertFalse(Waybills.popupShowing());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -151,6 +193,29 @@
         // with.
         Waybills.client().qztInfo(token, profile);
         assertEquals("未登录企账通账户", profile.refusal());
+        // and a screen opened afresh offers login rather than the account
+        Waybills.closeAll();
+        Activity again = open();
+        AppTestSupport.waitUntil(() -> Waybills.shown(again, R.id.li_qzt_login));
+        assertFalse(Waybills.shown(again, R.id.li_qzt_info));
+    }
+
+    @Test
+    public void logoutDeclined_keepsTheAccountOpen() throws Exception {
+        Activity screen = openWithAccount();
+        Waybills.click(screen, R.id.tv_printer);
+        assertEquals("确定退出登录企账通账号？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
+        // Dismissing the prompt, rather than confirming it, declines the logout.
+        Waybills.dismissPopup();
+        Waybills.idle();
+        assertFalse(Waybills.popupShowing());
+        assertTrue(Waybills.shown(screen, R.id.li_qzt_info));
+        assertFalse(Waybills.shown(screen, R.id.li_qzt_login));
+        assertEquals("退出登录", Waybills.text(screen, R.id.tv_printer));
+        // The server still holds the account logged in, so a screen opened afresh shows it and
+        // both transactions again.
+        Waybills.closeAll();
+        awaitAccount(open(), 3);
     }
 
     @Test
@@ -174,7 +239,10 @@
 
         ((TextView) charge.findViewById(R.id.et_amount)).setText("100");
         Waybills.click(charge, R.id.tv_confirm);
-        // A valid amount closes the popup; nothing on the server side is checked here.
+        // A valid amount closes the popup and leaves the account shown; nothing on the server side
+        // is checked here.
         assertFalse(Waybills.popupShowing());
+        assertTrue(Waybills.shown(screen, R.id.li_qzt_info));
+        assertFalse(Waybills.shown(screen, R.id.li_qzt_login));
     }
 }
